Nothing tells a caller which goal type numbers exist. The goal chooser in the level editor and the code that decodes typed arguments have to assume the range 1 to 19 themselves. An unknown number only shows up as a null goal, or as a crash when a node is loaded. The factory should publish the valid range, offer a validity check, and build one fresh goal of every known type, in type order, for listing in a chooser.

The factory maps a number to a new goal in one switch. Cases 1 through 19 each create a goal with placeholder zero or empty arguments, and the default case gives null. That range exists only as those case labels and in the comment saying null comes back for any type outside 1 to 19. A caller cannot ask which numbers are valid. The editor's goal chooser calls createGoalByType with a type it picks. The decoder passes Integer.valueOf(args[0]) straight in. Both probably carry their own idea of the range, and nothing keeps that in step with the switch. In createGoalFromNode an unknown type prints the node structure and then calls loadFrom on a null result.

I want the range to live next to the switch, so I am adding two public constants, FIRST_GOAL_TYPE = 1 and LAST_GOAL_TYPE = 19. On top of them go two small helpers. isKnownType tells whether a number falls in that range. createAllGoals walks the range and returns one goal per type, in type order. I considered answering isKnownType by calling createGoalByType and testing for null. That always matches the switch, but it allocates a goal just to answer yes or no. The case labels are contiguous from 1 to 19, so a plain bounds check is exact and cheap.

createAllGoals still calls createGoalByType for each number rather than listing the classes a second time. The placeholder arguments stay defined in one place. It also skips a null result, so a future gap in the numbering does not put null entries in the list. I am leaving createGoalByType and createGoalFromNode as they are. Existing callers keep getting exactly what they get now, including null for unknown types. The old comment about 1 to 19 stays true. The new methods need java.util.ArrayList, so that import comes in with them.

Some examples. Today createGoalByType(20) returns null, and there is no way to know that before calling. With the change, isKnownType(20) and isKnownType(0) are false and isKnownType(19) is true. createAllGoals returns 19 goals: first a GoalBuildPlanets, then GoalSacrificeMinerals, and last a GoalSurviveMosquitoes. Each is a new instance, so a chooser can hand one to the editor without sharing state with another list.

One risk remains. Adding a case 20 to the switch without raising LAST_GOAL_TYPE would leave the new type out of both helpers. A test should pin this down. It should check that createGoalByType returns non-null for every number from FIRST_GOAL_TYPE to LAST_GOAL_TYPE and null for LAST_GOAL_TYPE + 1 and for FIRST_GOAL_TYPE - 1. It should also check that createAllGoals has LAST_GOAL_TYPE - FIRST_GOAL_TYPE + 1 entries with no nulls.

@@ -9,7 +9,37 @@
 
 import yio.tro.achikaps.stuff.containers.tree.NodeYio;
 
+import java.util.ArrayList;
+
 public class GoalFactory {
+
+    public static final int FIRST_GOAL_TYPE = 1;
+    public static final int LAST_GOAL_TYPE = 19;
+
+
+    /**
+     * Tells whether createGoalByType builds a goal for this type, so a number can be checked
+     * before a goal is made from it.
+     */
+    public static boolean isKnownType(int type){
+        return type >= FIRST_GOAL_TYPE && type <= LAST_GOAL_TYPE;
+    }
+
+
+    /**
+     * Builds one new goal of every known type, in type order, with the same placeholder arguments
+     * that createGoalByType uses.
+     */
+    public static ArrayList<AbstractGoal> createAllGoals(){
+        ArrayList<AbstractGoal> goals = new ArrayList<AbstractGoal>();
+        for (int type = FIRST_GOAL_TYPE; type <= LAST_GOAL_TYPE; type++){
+            AbstractGoal goal = createGoalByType(type);
+            if (goal == null) continue;
+            goals.add(goal);
+        }
+        return goals;
+    }
+
 
     /**
      * Reads the type first because the concrete class must exist before its loadFrom can read the
